Updating the push status and reporting a login both hand their outcome to the screen in exactly the same way, but that handling is written out in full twice. Only the push update explains that nothing is checked and that an empty result reaches the screen as it is, so a reader of the login report cannot tell whether the same holds there. Please have this rule and its explanation stated once and apply to both requests, so they cannot drift apart. Callers must notice nothing: same methods, same values sent, same results and error texts delivered.

Both updatePushStatus and userLoginReport end their call to pushModel with an anonymous DataResponseCallback<PushMsg>. The two bodies are identical: onResponseSuccess calls iBaseView.succeed(responseBean) and onResponseFail calls iBaseView.error(errorMessage). The only real difference between the methods lies in what they send. One passes deviceIdentificationCode, the other passes organization and loginStatus, and everything after that argument is repetition.

The repetition has a concrete cost here because the forwarding carries a decision that is easy to miss. The comment in updatePushStatus says the result goes on unchanged, with no success check, and that a null PushMsg reaches the view as is. The login report behaves the same way, yet its own comment speaks only about the differing arguments. Someone who later changes how results are treated could easily alter one body and leave the other, and the screens would then get different treatment for the same kind of answer. The login and settings screens use the login report while the home screen uses the push update, so such a split would show up as an inconsistency between screens.

I want one private method, forwardTo, that takes the view and returns the callback, and both requests pass forwardTo(iBaseView) as their last argument. The explanation about unchanged results and null moves there, since it describes the forwarding and not one particular request. The comment on userLoginReport about organization and loginStatus stays where it is, because it is still true and still about that method alone. The opening description of the class gets a few words saying that the two requests share a callback.

A tempting alternative is to make the method generic over the result type so that any request could use it. I decide against that. Both requests deal in PushMsg, so there is no second type to serve, and the decoding behind DataResponseCallback may read the type argument from the callback's class; that would have to be checked first. Writing new DataResponseCallback<PushMsg>() with the concrete type keeps the declaration just as it is today. Merging the two public methods into one is also wrong, since their parameter lists differ and existing screens call each by name.

For values, take a push update that comes back with a PushMsg called msg. At present the anonymous callback calls succeed(msg) on the view; afterwards the callback from forwardTo makes the same call with the same object. If a login report delivers null to onResponseSuccess, the view gets succeed(null) both before and after. If either request fails with the text "timeout", the view gets error("timeout") in both versions, with no rewording.

The edge cases are mostly about not changing anything by accident. Each call to forwardTo builds a new callback bound to the view it was given, so two requests in flight for different views cannot deliver to each other; holding one callback in a field would break that. A null view is still not noticed until a response arrives, exactly as now, and I do not add a check because the task asks for no difference. The arguments handed to pushModel keep their order and values. No import is needed, since PushMsg, DataResponseCallback and IBaseView are already imported in this file. userLoginReport2 takes no view and gives its caller no result, so it has no use for the shared callback and stays as it is.

A test should pin the forwarding for both requests side by side. With a stand-in for the model that captures the callback, it should fire success with a message, success with null, and failure with a text, and check that the view receives exactly that one call each time. A further case with two views and two pending requests should confirm that each answer lands on its own view.

@@ -1,8 +1,8 @@
 /*
  * Forwards push registration and login reports to PushModel. updatePushStatus and userLoginReport
  * send device, version and notification-permission details and pass the model's decoded PushMsg or
- * error text straight to the view. userLoginReport2 sends a prepared map and returns nothing to
- * the caller.
+ * error text straight to the view, through a callback built in one place for both.
+ * userLoginReport2 sends a prepared map and returns nothing to the caller.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -23,9 +23,27 @@
 
     /*更新推送服务标识，机具，第三方标识*/
     public void updatePushStatus(String cid, String softVersion, String appVersion, String isAllowNotice, String os, String osVersion, String brand, String model, String deviceIdentificationCode, final IBaseView<PushMsg> iBaseView){
+        pushModel.updatePushStatus(cid, softVersion, appVersion,isAllowNotice, os, osVersion, brand, model, deviceIdentificationCode, forwardTo(iBaseView));
+    }
+
+    /*上报登录用户相关信息*/
+    public void userLoginReport(String cid, String softVersion, String appVersion,String isAllowNotice, String os, String osVersion, String brand, String model, String organization, int loginStatus, final IBaseView<PushMsg> iBaseView) {
+        // Differs from updatePushStatus by sending organization and loginStatus instead of a
+        // device identification code.
+        pushModel.userLoginReport(cid, softVersion, appVersion,isAllowNotice, os, osVersion, brand, model, organization, loginStatus, forwardTo(iBaseView));
+    }
+
+    /*上报登录用户相关信息,不回调结果*/
+    public void userLoginReport2(HashMap<String, ? super String> map, int loginStatus) {
+        // No callback is given, so failures are not reported back.
+        pushModel.userLoginReport2(map, loginStatus);
+    }
+
+    /*将请求结果原样转交给界面*/
+    private DataResponseCallback<PushMsg> forwardTo(final IBaseView<PushMsg> iBaseView) {
         // The result is passed on unchanged, with no success check here; a null PushMsg from the
         // model reaches the view as is.
-        pushModel.updatePushStatus(cid, softVersion, appVersion,isAllowNotice, os, osVersion, brand, model, deviceIdentificationCode,new DataResponseCallback<PushMsg>() {
+        return new DataResponseCallback<PushMsg>() {
             @Override
             public void onResponseSuccess(PushMsg responseBean) {
                 iBaseView.succeed(responseBean);
@@ -35,29 +53,6 @@
             public void onResponseFail(String errorMessage) {
                 iBaseView.error(errorMessage);
             }
-        });
-    }
-
-    /*上报登录用户相关信息*/
-    public void userLoginReport(String cid, String softVersion, String appVersion,String isAllowNotice, String os, String osVersion, String brand, String model, String organization, int loginStatus, final IBaseView<PushMsg> iBaseView) {
-        // Differs from updatePushStatus by sending organization and loginStatus instead of a
-        // device identification code.
-        pushModel.userLoginReport(cid, softVersion, appVersion,isAllowNotice, os, osVersion, brand, model, organization, loginStatus, new DataResponseCallback<PushMsg>() {
-            @Override
-            public void onResponseSuccess(PushMsg responseBean) {
-                iBaseView.succeed(responseBean);
-            }
-
-            @Override
-            public void onResponseFail(String errorMessage) {
-                iBaseView.error(errorMessage);
-            }
-        });
-    }
-
-    /*上报登录用户相关信息,不回调结果*/
-    public void userLoginReport2(HashMap<String, ? super String> map, int loginStatus) {
-        // No callback is given, so failures are not reported back.
-        pushModel.userLoginReport2(map, loginStatus);
+        };
     }
 }
